On the points screen, a failed "load more" of the point records skips pages. The footer listener raises the page number before it asks for the next page, and nothing lowers it again when that request fails. The next pull then asks for the page after the one that failed, or claims there is nothing more. Some failures also give the user no feedback at all: a non-200 answer, a status other than "0" or "1", or a message code with no known text (which shows "null"). Every failed record load should tell the user it failed, and a failed page should be asked for again on the next pull.

The record list pages through the server's answers with two fields. currentPage starts at 1. totalPage starts at 1 and is replaced by the server's page count on the first good answer. The footer listener only requests more while totalPage > currentPage. It does currentPage++ before calling requestPurchaseRecordsData, so the request carries the next page number. The record callback ends the footer in every path, but it never touches currentPage again. Once a further page has been asked for, its number is consumed whether or not any records came back.

With totalPage 3, the user pulls once and currentPage becomes 2. If page 2 fails, currentPage stays 2. The next pull sees 3 > 2, raises it to 3 and asks for page 3, so page 2 is never shown. With totalPage 2 it is worse: after page 2 fails, the next pull sees 2 > 2 as false and toasts the "no more" string, although a whole page is still missing. "Failed" here covers onFailure, a non-200 answer, a null parse, and any status other than "0".

The second weakness is feedback. In onFailure and for a null parse the user gets the integral_failure toast, which is right. A statusCode other than 200 is logged with the content and then silently closed. A status that is neither "0" nor "1" falls through both branches with no message. For status "1", the text comes from JFileKit.getMessageTextByCode and is shown as messageText + "". An unknown code probably yields null, and that becomes the toast "null". The user sees the spinner disappear and has no idea the load failed.

I want one rule for the record request: only a status "0" answer counts as loaded. Everything else is a failure that is shown to the user and gives the page number back. In onSuccess I introduce a local flag, set to false before the status check and set to true at the top of the "0" branch, just before totalPage is read. After the parsing block, a failed answer on a later page lowers currentPage by one. onFailure does the same directly. The guard is currentPage > 1, so a failed first request keeps page 1 and cannot go to 0.

The missing messages go where the paths end today. A new else after the "1" branch toasts integral_failure for an unexpected status and logs that status with Lg.i, like the other log lines. A new else on the statusCode check toasts integral_failure for non-200 answers. In the "1" branch, when the looked-up text is null or blank, integral_failure is shown instead of the empty string or the word "null". A known text is passed to MyToast.showShort as before. The server's own messageText still only goes to the log, as now.

One alternative is to leave currentPage alone until a page succeeds. The request would carry currentPage + 1, and currentPage would be set to that number on success. That changes the signature or meaning of requestPurchaseRecordsData. It also breaks the currentPage == 1 test the callback uses to tell a first page from a later one, and the setListener comment about raising the number before the request. Handing the number back on failure keeps the existing flow and touches only the failure paths, so I prefer it.

Edge cases: a status "0" answer for a later page whose record list is null still counts as loaded. The comment there says the shown list stays unchanged, and the server did answer for that page, so retrying it would likely give the same result. A first-page failure leaves currentPage and totalPage at 1, so the footer keeps saying "no more". Fixing that would mean retrying the first load from the footer, which I leave out. The image request shares the dialog and uses the same message lookup, but it has no paging. I leave it unchanged so this stays about the record list.

The header comment of currentPage becomes incomplete, because it mentions only that the number is raised. I extend it to say that a failed further request lowers it again. The comment above the status check, which says non-200 just skips parsing, is rewritten to describe the flag and the reporting. No names, request fields or server formats change. actionStart and the Intent key stay as they are, so the fragment that opens the screen and the Robolectric test that builds it from the started Intent behave as before.

Example with the new lines: totalPage 3, the user pulls, currentPage becomes 2, and the request fails in onFailure. The toast appears, currentPage goes back to 1, and the footer finishes. The next pull sees 3 > 1, raises currentPage to 2 and asks for page 2 again. Another example: a later page gets status "1" with a code JFileKit does not know. Today the toast reads "null" and the page is skipped. Now the toast shows the integral_failure text and the page number is handed back.

A test should drive the activity with a stubbed service. It should answer page 1 with totalPage 3, fail page 2, trigger the footer again, and assert that the next request's pageNo is 2. Further tests should check that a non-200 answer and an unknown status each produce the integral_failure toast, and that a first-page failure leaves currentPage at 1.

@@ -94,7 +94,8 @@
 	private List<OrderPointInfo> orderPointList;
 	private List<String> networkImages;
 	/**
-	 * Page numbers start at 1; the footer listener raises this before each further request.
+	 * Page numbers start at 1; the footer listener raises this before each further request, and
+	 * a failed further request lowers it again so the same page is asked for on the next pull.
 	 */
 	private int currentPage = 1;
 	/**
@@ -189,6 +190,11 @@
 								+ arg1);
 						MyToast.showShort(mContext, R.string.integral_failure);
 						DialogHelper.closeProgressDialog();
+						// A failed further page hands its number back, so the next footer load asks
+						// for the same page again instead of skipping it.
+						if (currentPage > 1) {
+							currentPage--;
+						}
 						// Ends the footer loading state so the user can pull for more again after
 						// a failure.
 						mAbPullToRefreshView.onFooterLoadFinish();
@@ -199,8 +205,9 @@
 						super.onSuccess(statusCode, content);
 						Lg.i(TAG, "statusCode=" + statusCode + "\n content="
 								+ content);
-						// A status other than 200 skips parsing; the dialog and footer are still
-						// closed below.
+						// Set only when a status "0" answer is applied; any other outcome is
+						// reported as a failed load. The dialog and footer are still closed below.
+						boolean loaded = false;
 						if (statusCode == 200) {
 							getPointListResponse = (GetPointListResponse) AbJsonUtil
 									.fromJson(content,
@@ -210,6 +217,7 @@
 										.getResultMessage().getStatus())) {
 									// The first page builds a fresh adapter; a later page's
 									// records are added below the ones shown.
+									loaded = true;
 									totalPage = getPointListResponse.getResultData().getTotalPage();
 									List<OrderPointInfo> records = getPointListResponse
 											.getResultData()
@@ -233,8 +241,13 @@
 									// JFileKit rather than showing the server's own message text.
 									String messageText = JFileKit
 											.getMessageTextByCode(messageCode);
-									MyToast.showShort(mContext, messageText
-											+ "");
+									// An unknown code gives no text; the generic failure text is
+									// shown then instead of an empty or "null" toast.
+									if (null == messageText || "".equals(messageText.trim())) {
+										MyToast.showShort(mContext, R.string.integral_failure);
+									} else {
+										MyToast.showShort(mContext, messageText);
+									}
 									Lg.i(TAG,
 											"会员订单积分列表请求失败=="
 													+ getPointListResponse
@@ -244,10 +257,23 @@
 													+ getPointListResponse
 															.getResultMessage()
 															.getServertime());
+								} else {
+									// Any other status is unexpected; it is reported instead of
+									// being ignored.
+									MyToast.showShort(mContext, R.string.integral_failure);
+									Lg.i(TAG, "会员订单积分列表未知状态="
+											+ getPointListResponse.getResultMessage().getStatus());
 								}
 							} else {
 								MyToast.showShort(mContext, R.string.integral_failure);
 							}
+						} else {
+							MyToast.showShort(mContext, R.string.integral_failure);
+						}
+						// A further page that was not applied hands its number back, as in
+						// onFailure, so the next footer load retries it.
+						if (!loaded && currentPage > 1) {
+							currentPage--;
 						}
 						// Runs after every success callback whatever the status, so the spinner
 						// and footer never stay open.
